The loading image in the pull-to-refresh header can be told to rotate when no refresh is running. When a finished refresh returns to idle, the image is told to rotate again, so it probably keeps animating behind the closed header until the next state change. Loading more content at the bottom of the list also starts it, although this header has nothing to do with that. The image should rotate only while the header itself is open for a refresh. It should start once per refresh rather than being restarted midway, and stop reliably afterwards.

The fault is in the condition inside onStateChanged. It passes true to rotateImage when oldState.isOpening, oldState.isFinishing or newState.isOpening holds, and false otherwise. Two of those three checks look at the state being left, so the image is told to rotate because something was open or finishing a moment ago. What the user sees depends on the state being entered, and that is the one the header should follow.

The clearest example is the end of a normal refresh, when the layout moves from RefreshFinish to None. For that pair oldState.isOpening is false, oldState.isFinishing is true and newState.isOpening is false, so the present condition holds and rotateImage receives true. The header is idle at that point, and onFinish has probably already run, so nothing in these callbacks stops the image until another state change arrives. With the new condition, newState is None, which is neither a header state nor an opening one, so the rotation is stopped.

The step before that has the same problem in a milder form. From Refreshing to RefreshFinish, oldState.isOpening is true, so the present code passes true just as the refresh ends. onFinish then passes false, and if the layout calls it after the state change, as I expect, the mistake hardly shows. I still do not want the correct result to depend on that order. Under the new condition RefreshFinish is not opening, so both callbacks agree that the image stops.

The third case concerns the footer. RefreshState covers both ends of the list, and the layout passes footer transitions to the header's onStateChanged as well. When the new state is Loading, newState.isOpening is true, so the present code rotates the header image while more content loads at the bottom. RefreshState has an isHeader field that separates the two ends, and Loading has it set to false. Requiring newState.isHeader together with newState.isOpening keeps Refreshing as a start and turns Loading into a stop.

I considered comparing newState with RefreshState.Refreshing directly. That would be shorter, but it would also drop the two-level open state, which belongs to the header and rotates the image today. The file already relies on the flags of RefreshState, so combining two of them keeps that behaviour and fits the existing code. Only the footer states and the checks on the old state fall away.

There is a second weakness around starting. Both onStartAnimator and onStateChanged can pass true for the same refresh, because entering Refreshing satisfies newState.isOpening and onStartAnimator passes true unconditionally. If rotateImage begins a fresh animation on each call, which is probable but has to be checked in the base library, the second call makes the image jump back to its starting angle. Removing one of the two callers would make the header depend on a single callback always arriving. I prefer to keep both and let the header remember that it has already started.

For that I add a private isRotating flag and two private functions, startRotation and stopRotation. startRotation returns early when the flag is set, and otherwise sets it and passes true to rotateImage. stopRotation clears the flag and passes false. All four callbacks go through these functions, because a callback that still called rotateImage directly could leave the flag disagreeing with the image, and a later start would then be skipped by mistake.

I deliberately guard only the start. Skipping a stop when the flag is already false would look symmetrical, but it would assume that a call with false never has an effect on an image that is not rotating. The present code sends false on transitions such as None to PullDownToRefresh, and I see no reason to withhold it. An extra stop is harmless, and letting every stop through means the image cannot keep turning because of a stale flag.

onReleased keeps stopping the image, onStartAnimator keeps starting it, and onFinish still stops it before returning 200, whether or not success is true. If onReleased comes before the move into Refreshing, the flag is false at that point and the next start goes through. A refresh that is cut short and goes straight from Refreshing to None is also covered: today oldState.isOpening makes that transition pass true, while the new code stops the image.

Nothing changes for the code that uses the header. ChildDiscoverFragment passes DiscoverHeader(it) to setRefreshHeader, and an existing test checks that the layout's refreshHeader is a DiscoverHeader; both still work, since the class name and the constructors are untouched. The new members are private. Four comments do need new wording: the description at the top of the file, the one on loadingImageView, which says every callback uses a safe call, the one on onFinish, which speaks of passing false, and the one inside onStateChanged, which describes the three checks.

A test should drive onStateChanged with pairs of states and watch whether the image is animating. RefreshReleased to Refreshing should start it, while Refreshing to RefreshFinish, RefreshFinish to None and Refreshing to None should each leave it still. A transition into Loading should leave it still too. One more case should enter Refreshing, call onStartAnimator and confirm that the animation already running has not been replaced, then call onFinish, check for 200, and confirm that a second refresh starts the image again.

@@ -2,9 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centered horizontal layout that is
  * itself the header view and holds one loading image. All constructors funnel into the
  * three-argument one, which centers the content and adds the image. The refresh layout then drives
- * the image through its callbacks. onStartAnimator and onStateChanged can pass true to
- * rotateImage, while onReleased and onFinish pass false. The callbacks it has no use for are left
- * empty.
+ * the image through its callbacks. The image rotates only while the header itself is open:
+ * onStartAnimator and onStateChanged can start the rotation, while onReleased, onFinish and every
+ * change to another state stop it. The callbacks it has no use for are left empty.
  */
 package com.evnerio.uglyface.utils
 
@@ -26,10 +26,16 @@
 
 class DiscoverHeader : LinearLayout, RefreshHeader {
     /**
-     * Set once in the constructor; every callback uses a safe call, so it does nothing if this is
-     * null.
+     * Set once in the constructor; startRotation and stopRotation use a safe call, so the image is
+     * left alone if this is null.
      */
     private var loadingImageView: ImageView? = null
+
+    /**
+     * True from startRotation until the next stopRotation, so that several callbacks of the same
+     * refresh do not start the rotation again.
+     */
+    private var isRotating = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +58,23 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Starts rotating the loading image unless it is rotating already.
+     */
+    private fun startRotation() {
+        if (isRotating) return
+        isRotating = true
+        loadingImageView?.apply { rotateImage(this, true) }
+    }
+
+    /**
+     * Stops the loading image. This is always passed on, even if no rotation was started.
+     */
+    private fun stopRotation() {
+        isRotating = false
+        loadingImageView?.apply { rotateImage(this, false) }
+    }
+
     override fun getView(): View {
         return this //真实的视图就是自己，不能返回null
     }
@@ -70,18 +93,18 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        loadingImageView?.apply { rotateImage(this, false) }
+        stopRotation()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        loadingImageView?.apply { rotateImage(this, true) }
+        startRotation()
     }
 
     /**
-     * Passes false before returning the delay, whether or not the refresh succeeded.
+     * Stops the rotation before returning the delay, whether or not the refresh succeeded.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        loadingImageView?.apply { rotateImage(this, false) }
+        stopRotation()
         return 200 //延迟200毫秒之后再弹回
     }
 
@@ -93,12 +116,13 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Passes true when the old state was opening or finishing or the new state is opening, and
-        // false for any transition where none of these three checks holds.
-        if (oldState.isOpening || oldState.isFinishing || newState.isOpening) loadingImageView?.apply {
-            rotateImage(this, true)
-        } else loadingImageView?.apply {
-            rotateImage(this, false)
+        // Only the new state counts: once a refresh is finishing or has finished, the image must
+        // stay still, whatever state came before. Footer states are reported here as well, so an
+        // opening state starts the rotation only if it belongs to the header.
+        if (newState.isHeader && newState.isOpening) {
+            startRotation()
+        } else {
+            stopRotation()
         }
     }
 
